The teaser repo can delete only one paragraph at a time. Code that has to drop many teasers, such as a data migration that already walks every alive teaser, must loop itself and juggle one undo handle per paragraph. If the same paragraph ends up in that list twice, it is marked deleted twice and its providers, filters, sorters and other children are removed twice in the same transaction.

Teaser paragraphs should be deletable as a group, and all alive ones at once, with a single undo handle for the lot. A paragraph listed more than once should be deleted only once.

Today `remove` takes one `ITeaserParagraph` and works inside the transaction it is given. It first calls `changeState` with `IDataService.STATE_DELETED`. It then asks the `IRepoRegistry` from `InjectorProvider` to remove the providers, filters, sorters and image size description, and the presentation style when there is one. The undo handles of these removals go into a `CompoundUndoHandle`. The method returns an anonymous `UndoHandle` that holds the paragraph id and that compound handle, and it reloads the paragraph through `get`. That is complete for one paragraph, but the repo has no notion of deleting several.

The repo already offers `getAllAlive`, and the migration classes cast the registry's repo to `TeaserRepo` and iterate over that list. So the program already collects teasers in bulk, and the natural next step is to delete them in bulk too. Without repo support, every caller has to write the same loop and build its own container for the undo handles. Nothing stops such a loop from passing the same paragraph twice. Concretely, a list holding the paragraphs with ids 7, 9 and 7 leads to three calls to `remove`. Paragraph 7 gets `changeState` twice, and `repo.remove` runs twice on its providers, filters, sorters, image size description and presentation style. That gives two undo handles that both try to restore the same paragraph. How the registry reacts to removing already-removed children probably depends on each child repo, and that is exactly the uncertainty the repo should spare its callers.

I want a `removeAll` that takes the transaction and a list of teaser paragraphs. It calls the existing `remove` for each one in list order and gathers the returned handles into one `CompoundUndoHandle`. Duplicates are recognised by `getId()`, collected in a `HashSet<Integer>`. An element whose id was already handled is skipped, so the first occurrence wins and order is otherwise kept. For the 7, 9, 7 example the new method marks 7 and 9 deleted once each, removes each one's children once, and returns a compound handle with two entries, for 7 and 9 in that order. An empty list touches nothing and returns an empty compound handle. I think that is the right answer and not a special case.

On top of that I add `removeAllAlive`, which passes `getAllAlive()` to `removeAll`. It is the operation a migration that wants to clear out every teaser would reach for. Keeping it as a thin wrapper means the dedup and the undo gathering live in one place.

I build on `remove` and do not copy its body into the loop. The per-paragraph order matters: the parent is marked deleted before its children go, the presentation style is only removed when present, and the returned handle reloads through this repo's `get`. Duplicating that logic would let the single and bulk paths drift apart. Calling `remove` also keeps each paragraph's own `UndoHandle`, so undoing the compound handle should undo each paragraph the same way a single undo does today. That last point depends on how `CompoundUndoHandle` replays its parts, which I take to be the same for any `IUndoHandle` it holds, since `remove` already feeds it handles from the registry.

The return type of the new methods is `CompoundUndoHandle` and not `IUndoHandle`. That is exactly what `remove` builds internally, and it lets a caller add further handles of its own, for example when a migration deletes teasers together with other data in one transaction. It also does not rely on the compound handle being an `IUndoHandle` itself, which is probably the case but which I do not need. The parameter type is `List<? extends ITeaserParagraph>`, so a list typed to a more specific teaser type can be passed too. The `List<ITeaserParagraph>` from `getAllAlive` fits as is.

I leave `remove`, `get`, `getAllAlive` and `getTypeId` unchanged, so the lines in the migrations that call `getAllAlive` compile and behave exactly as before. No stored format or type id changes. The header comment describes what the class does, so it gains a sentence on deleting several paragraphs together, the dedup by id, and the single compound handle. The new imports are `HashSet` and `Set` next to the existing `List`.

Deduplicating by id and not by object identity is deliberate. Two separately loaded instances of the same paragraph, for instance one from `get(7)` and one from `getAllAlive`, are the same database row. Deleting it twice would be just as wrong as deleting the same object twice. I do not try to skip paragraphs that are already deleted in the data service, because nothing in the model calls here exposes their state and `getAllAlive` already filters them for the common case.

A test should check three things. First, `removeAll` with ids 7, 9, 7 calls `changeState` once per distinct paragraph and asks the registry once per child. Second, the returned compound handle holds two parts in list order. Third, an empty list leaves the transaction untouched. A further test should check that `removeAllAlive` deletes exactly what `getAllAlive` returns and uses the transaction it was given.

@@ -4,6 +4,9 @@
  * filters, sorters, image size description and, if set, presentation style through the repo
  * registry taken from the injector. The undo handles from these removals are gathered into one
  * compound handle.
+ * Several paragraphs, or all alive ones, can be deleted together in one transaction. A paragraph
+ * listed more than once (by id) is deleted only once, and the undo handles of all deleted
+ * paragraphs are gathered into one compound handle.
  */
 package ch.peldenia.paragraph.teaser.repo;
 
@@ -20,7 +23,9 @@
 import ch.peldenia.paragraph.teaser.model.ITeaserParagraph;
 import ch.peldenia.paragraph.teaser.model.TeaserParagraph;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaserRepo extends AbstractRepo<ITeaserParagraph> implements IParagraphImplRepo<ITeaserParagraph> {
 
@@ -43,6 +48,11 @@
 		// Selects by the entity's simple class name, so renaming TeaserParagraph changes the key
 		// used for the query.
 		return fService.select(new SelectAllAlive(TeaserParagraph.class.getSimpleName()));
+	}
+
+	public CompoundUndoHandle removeAllAlive(IUpdateTransaction transaction) {
+		// Deletes every paragraph getAllAlive returns, in that order, through removeAll.
+		return removeAll(transaction, getAllAlive());
 	}
 
 	@Override
@@ -76,4 +86,20 @@
 			}
 		};
 	}
+
+	public CompoundUndoHandle removeAll(IUpdateTransaction transaction, List<? extends ITeaserParagraph> elements) {
+		// Each paragraph is deleted through remove, in list order and in the given transaction.
+		// A paragraph whose id was already handled is skipped, so it is not marked deleted twice
+		// and its children are not removed twice. The handles of all deleted paragraphs go into
+		// one compound handle; an empty list gives an empty one.
+		CompoundUndoHandle undoHandle = new CompoundUndoHandle();
+		Set<Integer> removedIds = new HashSet<Integer>();
+		for (ITeaserParagraph element : elements) {
+			if (!removedIds.add(element.getId())) {
+				continue;
+			}
+			undoHandle.add(remove(transaction, element));
+		}
+		return undoHandle;
+	}
 }
